The checks for notification taps only cover well-formed ones. A screen event is always sent with a screen id, and nothing covers a tap whose contents do not fit: a screen event with no id, another action that happens to carry a screen id, an action that only resembles the screen event, or an unknown action not addressed to the receiver. A regression there could leave a user tapping a notification and landing on the wrong screen, or nowhere, while every check still passes. Please pin down where each of these taps leads, for logged-in and logged-out users where that matters.

The comment at the top of the class states the routing rule: a screen event leads to `HomeActivity` or `WelcomeActivity` depending on whether a user id is stored, and any other action sent to `NotificationClickReceiver` starts `NotificationActivity`, which brings the current screen forward and finishes. That rule has two inputs, the action and the stored user id, and one piece of cargo, the screen id. The checks exercise the rule only when the cargo and the action agree. The logged-out case, for instance, sends `screenId` as "7", so it says nothing about a screen event that has lost its id.

That gap matters because the extras come from whatever built the notification, and a missing extra is the most ordinary way for such an intent to be malformed. The destination is meant to depend on the user id alone, so the absence of a screen id should not change which activity opens. Take a screen event with user id "u1" stored and no `screenId`. Today no check sends it, so a receiver that silently returned early would go unnoticed. With the new case, that receiver fails with "the tap opened nothing", while a correct one opens `HomeActivity` and `getStringExtra("screenId")` gives null.

I assert that null deliberately. Opening home without an id is reasonable, but opening it with an invented one would send the user to a screen nobody asked for. The logged-out counterpart only needs the destination, since `WelcomeActivity` is where such a user has to go first in any case. Both cases check that the intent is not null before reading its component, because "nothing opened" is the most likely way for them to break and deserves a readable message rather than a bare null pointer failure.

The reverse mismatch is an ordinary action that carries a screen id. With "promo" sent explicitly to the receiver, `screenId` set to "7" and a user stored, the rule still says `NotificationActivity`. A receiver that decided by the presence of the extra instead of by the action would open `HomeActivity` here, and nothing currently catches that. Storing "u1" is essential to this case: it provides everything a screen event would need apart from the action, so only the action can account for the result.

The same thinking covers an action that merely looks like the screen event. Intent actions are case sensitive on Android, so "screeneventnotificationclicked" is a different action from "ScreenEventNotificationClicked" and belongs with the others. I send it directly to the receiver class, so delivery does not depend on a filter match and the case tests the receiver's own comparison.

The last case is an unknown action limited to the app's package but not addressed to the receiver. Nothing should pick it up, so no activity should start and the tap should yield null. This depends on the app not declaring a filter for "promo", which is probably so but still has to be checked against the manifest. If it holds, the case guards against a filter that becomes too broad and starts to answer broadcasts it was never meant to handle.

I considered parameterising the cases or building the intents through a shared helper, but each existing case spells out its intent in place, and for malformed input the exact contents are the point. Separate, plainly named cases also show at once which mismatch has broken. I leave out an intent with no action at all: the stated rule speaks of any other action, and it is not obvious that a missing action is meant to count as one, so pinning it would invent a requirement.

The new logged-out case stores no user id and so expects preferences to start empty, which the neighbouring logged-out case already expects as well. Whether the receiver accepts a screen event without an id has to be confirmed by running the class; if it does not, that is a fault in the receiver and the expectation should stand. The class comment needs to grow as well, since it describes what is checked and would otherwise omit these taps.

@@ -2,11 +2,15 @@
  * Checks where a notification tap broadcast leads. A screen event opens HomeActivity with the
  * screen id when a user id is stored, and WelcomeActivity when none is. Any other action sent to
  * NotificationClickReceiver starts NotificationActivity, which brings the current screen to the
- * front and finishes.
+ * front and finishes. A screen event without a screen id opens the same activity, only with no id
+ * to pass on. A screen id on any other action changes nothing, and an unknown action that is not
+ * addressed to the receiver opens nothing.
  */
 package yml.fs.com.learningapp.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,23 @@
   }
 
   @Test
+  public void screenEventWithoutScreenIdStillOpensHomeForLoggedInUser() {
+    AppPreferences.getInstance().putString("userId", "u1");
+    Intent opened = tap(new Intent("ScreenEventNotificationClicked").setPackage(app.getPackageName()));
+    // The user id alone picks the activity, so a missing screen id must not swallow the tap.
+    assertNotNull("the tap opened nothing", opened);
+    assertEquals("yml.fs.com.learningapp.activities.HomeActivity", opened.getComponent().getClassName());
+    assertNull(opened.getStringExtra("screenId"));
+  }
+
+  @Test
+  public void screenEventWithoutScreenIdOpensWelcomeWhenLoggedOut() {
+    Intent opened = tap(new Intent("ScreenEventNotificationClicked").setPackage(app.getPackageName()));
+    assertNotNull("the tap opened nothing", opened);
+    assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
+  }
+
+  @Test
   public void screenEventOpensWelcomeWhenLoggedOut() {
     Intent opened = tap(new Intent("ScreenEventNotificationClicked").setPackage(app.getPackageName()).putExtra("screenId", "7"));
     assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
@@ -69,4 +90,26 @@
     assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     assertTrue(trampoline.isFinishing());
   }
+
+  @Test
+  public void otherTapIgnoresAScreenId() {
+    AppPreferences.getInstance().putString("userId", "u1");
+    // Everything a screen event needs is here except its action.
+    Intent opened = tap(new Intent(app, NotificationClickReceiver.class).setAction("promo").putExtra("screenId", "7"));
+    assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+  }
+
+  @Test
+  public void actionInAnotherCaseIsNotAScreenEvent() {
+    AppPreferences.getInstance().putString("userId", "u1");
+    Intent opened = tap(new Intent(app, NotificationClickReceiver.class).setAction("screeneventnotificationclicked").putExtra("screenId", "7"));
+    assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+  }
+
+  @Test
+  public void unknownActionNotAddressedToTheReceiverOpensNothing() {
+    AppPreferences.getInstance().putString("userId", "u1");
+    // Only the package is set, so the broadcast needs a matching filter to reach a receiver.
+    assertNull(tap(new Intent("promo").setPackage(app.getPackageName()).putExtra("screenId", "7")));
+  }
 }
